When a sales order is submitted with weight mistakes on several products, the goods-selection screen only reports the first one. The user corrects it, submits again, and is then told about the next, so a long order can take many attempts. One submission should report every product that fails the weight checks, together with the reason for each. The message should stay on screen until the user dismisses it, and nothing should be sent. An order with only one rejected product should keep today's short toast and wording, and the zero-net-weight confirmation should read as it does now.

The weight checks in submitOrder loop over order.products and stop at the first product that fails. Each failing branch shows a toast with the product name and the reason, sets isPass to false and breaks out of the loop. After the loop, a false isPass returns without a request. The user therefore learns about exactly one problem per attempt, however many products in the order are wrong.

The cause is that reporting happens inside the loop. A toast is shown at the moment of failure, so the break is needed to keep several toasts from following each other. To report everything, the loop has to collect its findings and leave the display until all products have been examined. Once that is done, the four break statements have no purpose, and neither does the isPass flag, because a non-empty collection already says that the order was rejected.

The function already contains this pattern. Calibration goods whose weight equals their tare are added to zeroList, and the names are joined for one question after the loop. I follow the same approach for rejections, but these need a reason as well as a name. I use a map from the reason text to the names, backed by a LinkedHashMap, so that reasons appear in the order in which the loop first meets them and names keep their order within a reason.

Take three products that reach the checks ahead of the isCalibration branch: A with weight 0, B with weight 10 and tare 10, and C with weight 0. Under the present lines, A satisfies the comparison with 0.0, the toast reads "A重量不能为0", and the loop ends before it looks at B or C. Under the new lines all three are examined, and the dialog shows "A,C 重量不能为0" on one line and "B 净重不能为0" on the next.

I considered one line per product instead of one line per reason. It is slightly simpler, but an order in which many weights are still missing would repeat the same sentence for each product. Grouping keeps the text short and tells the user what kind of correction is needed. It also lets the rejection text share the comma-joining that the zero-net confirmation performs with a StringBuilder today, so that loop moves into joinNames and both messages use it.

For several products I use a dialog rather than a longer toast. A toast disappears by itself, and a list of names has to remain readable while the user decides where to start. MaterialDialog is already used for the confirmation, together with ActivityUtils.getTopActivity(), so the new dialog is built the same way. It has a single button, "知道了", with no callback attached, so acknowledging it cannot lead to a save.

A single rejected product is the simple case, and an extra tap there would be a step backwards. If only B is wrong, today's message is "B净重不能为0" without a space between name and reason, and the new code builds exactly that string and passes it to ToastUtils.showShort. The number that decides between toast and dialog is the count of rejected products, not the count of reasons. Two products that share one reason therefore get the dialog.

The comparisons themselves do not change. A product fails at most one check, because the branches form an else-if chain: a weight of 0 is reported as a weight problem and never also as a net weight problem. A weight of 8 with a tare of 10 still gives "净重不能为负数", and calibration goods with a negative net weight use the same text. Since that text is the map key, both kinds of goods end up under one reason.

One consequence of continuing past a failure is that zeroList can now fill up in an order that is also rejected. This does no harm, because the rejection is handled first and returns before the confirmation is considered. The question about zero net weight therefore still appears only when no product has been rejected. I keep those names out of the rejection dialog, since a zero net weight is allowed there once confirmed, and listing it among the errors would suggest otherwise.

The confirmation text has to stay identical. The present loop puts a comma between names and a space after the last one, so A and B give "A,B 净重为0，是否继续操作？". The joinNames function returns the names joined with a comma plus one trailing space, which is the same prefix. Even a missing name behaves as before: appending a null String to a StringBuilder writes "null", and joinToString does the same for a null element.

The comment above the loop says that checking stops at the first failure, which becomes false, so I replace it with one that describes the collection. I also extend the description of submitOrder, because the rule about reporting everything at once belongs there. SalesGoodSelectActivity creates the presenter by passing itself, and that construction still compiles unchanged. The new functions are private, so nothing outside the class has to adapt.

A test should pin down four cases. One rejected product gives the old toast text and no dialog. Two products with the same reason give one dialog line with both names, and two different reasons give two lines in the order in which they occur. An order that mixes a rejected product with a calibration product of zero net weight shows only the rejection and does not reach save. Finally, an order with only zero-net calibration goods, in a state other than "3", still asks the same question as before.

@@ -344,6 +344,9 @@
 
     /**
      * 校验重量后保存
+     *
+     * Every product is checked before anything is reported, so one submission names all the
+     * products that have to be corrected.
      */
     private fun submitOrder(order: SalesOrderParams) {
         val zeroList: MutableList<String?> = ArrayList()
@@ -355,8 +358,9 @@
             save(order)
             return
         }
-        var isPass = true
-        // Stops at the first product that fails; only that product's name is toasted.
+        // Rejection reason -> names of the products rejected for it. Reasons keep the order in
+        // which they first occur, names the order of order.products.
+        val rejectMap: MutableMap<String, MutableList<String?>> = LinkedHashMap()
         for (i in order.products.indices) {
             val params = order.products[i]
 
@@ -370,19 +374,13 @@
                     // this but fails the next check with net 0; weight 8 with tare 10 fails as
                     // negative.
                     if (NumberUtils.toDouble(params?.weight) <= 0.0) {
-                        ToastUtils.showShort(params?.name + "重量不能为0")
-                        isPass = false
-                        break
+                        rejectMap.getOrPut("重量不能为0") { ArrayList() }.add(params?.name)
                     } else if (NumberUtils.toDouble(params?.weight) - NumberUtils.toDouble(params?.tare) == 0.0
                     ) {
-                        ToastUtils.showShort(params?.name + "净重不能为0")
-                        isPass = false
-                        break
+                        rejectMap.getOrPut("净重不能为0") { ArrayList() }.add(params?.name)
                     } else if (NumberUtils.toDouble(params?.weight) - NumberUtils.toDouble(params?.tare) < 0.0
                     ) {
-                        ToastUtils.showShort(params?.name + "净重不能为负数")
-                        isPass = false
-                        break
+                        rejectMap.getOrPut("净重不能为负数") { ArrayList() }.add(params?.name)
                     }
                 } else if (isCalibration) {
                     // Calibration goods with weight 10 and tare 10 are collected for confirmation
@@ -392,33 +390,21 @@
                         zeroList.add(params?.name)
                     } else if (NumberUtils.toDouble(params?.weight) - NumberUtils.toDouble(params?.tare) < 0
                     ) {
-                        ToastUtils.showShort(params?.name + "净重不能为负数")
-                        isPass = false
-                        break
+                        rejectMap.getOrPut("净重不能为负数") { ArrayList() }.add(params?.name)
                     }
                 }
         }
         // Any rejected product ends the submission without a request.
-        if (!isPass) {
+        if (!rejectMap.isEmpty()) {
+            showRejectedGoods(rejectMap)
             return
         }
         //净重为0的商品需确认后再保存
         if (!zeroList.isEmpty() && "3" != order.state) {
-            // Names are joined with commas and the last gets a trailing space, e.g. A and B give
-            // "A,B 净重为0，是否继续操作？".
-            val builder = StringBuilder()
-            for (i in zeroList.indices) {
-                builder.append(zeroList[i])
-                if (i != zeroList.size - 1) {
-                    builder.append(",")
-                } else {
-                    builder.append(" ")
-                }
-            }
             // Only "是" saves; "否" just closes the dialog. In state "3" zero-net calibration goods
             // are saved without asking.
             MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                .content(builder.toString() + "净重为0，是否继续操作？")
+                .content(joinNames(zeroList) + "净重为0，是否继续操作？")
                 .positiveText("是")
                 .negativeText("否")
                 .onPositive { dialog, which -> save(order) }
@@ -428,6 +414,41 @@
         }
     }
 
+
+    /**
+     * 提示未通过重量校验的商品
+     *
+     * One rejected product gets a short toast. Several are listed in a dialog, one line per
+     * reason, because a toast disappears before a longer list can be read.
+     */
+    private fun showRejectedGoods(rejectMap: Map<String, List<String?>>) {
+        val lines: MutableList<String> = ArrayList()
+        var count = 0
+        for ((reason, names) in rejectMap) {
+            count += names.size
+            lines.add(joinNames(names) + reason)
+        }
+        if (count == 1) {
+            // No space between name and reason here, unlike the lines of the dialog.
+            val (reason, names) = rejectMap.entries.first()
+            ToastUtils.showShort(names.first() + reason)
+            return
+        }
+        // The button only closes the dialog; the order has to be submitted again.
+        MaterialDialog.Builder(ActivityUtils.getTopActivity())
+            .title("以下商品重量有误")
+            .content(lines.joinToString("\n"))
+            .positiveText("知道了")
+            .show()
+    }
+
+    /**
+     * Names are joined with commas and the last gets a trailing space, e.g. A and B give "A,B ",
+     * ready for the text that follows.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.joinToString(",") + " "
+    }
 
     /**
      * 保存销售单
